When someone enters a voice room by stepping on another user, the room sometimes shows no arrival at all. This happens when the extension carries no usable uid for the stepped-on user, or when the profile lookup does not return both users. The person is in the room regardless, so the others should still learn of it. A step-on join that cannot be presented as one should be announced as an ordinary arrival of the joining user. Complete step-on joins and page joins must be announced exactly as they are today, and never twice.

onJoin has two ways to announce an arrival. For JoinType.PAGE it fetches one profile with personal.getUserInfo and dispatches OnUserJoinRoomNotify.onJoin. For JoinType.STEPONUSER it fetches two profiles with personal.getListUserInfo and dispatches onJoinByStepOnUid. The second way needs more data than the first, and when any of that data is missing it announces nothing, even though the joining user's uid is known and non-zero by then.

There are three separate ways to end up silent. If the extension is not a Long, or is 0, stepOnUid becomes 0 and the method returns. If the first value of the list LiveData is null, p0?.let skips the dispatch. If the list holds fewer than two entries, p0[0] or p0[1] throws, and the catch block only writes a log line. In all three cases the missing piece may concern only the stepped-on user, yet the joining user's arrival is lost with it.

The page announcement is the natural thing to degrade to, because it needs only the uid that onJoin already has. I therefore move the body of the PAGE branch into a private function, announcePageJoin, and call it from the PAGE branch and from the places where a step-on join turns out to be incomplete. The lookup, the one-shot observer and the dispatch move over as they are, so a page join behaves as before.

Calling onJoin again with JoinType.PAGE would also work without a new function. I prefer the private function because it skips the uid check that has already passed, and because the name says what the fallback does. It also keeps the nested observer in the step-on branch from re-entering the public method, which would be harder to follow.

When the list has a single entry, it is tempting to dispatch onJoin directly with that entry and save a lookup. That would be wrong, because the code reads the list by position and one entry does not say whose profile it is. It could belong to the stepped-on user, and the room would then see the wrong profile attached to the joining uid. Asking getUserInfo for the joining uid avoids that guess at the cost of one more request in a rare case.

Take uid 1001 with extension 2002L and a list that arrives with one profile. Today p0[1] throws, the exception is logged as "onJoin error:", and no callback is dispatched. With the change, the second getOrNull yields null, so announcePageJoin(1001) runs and onJoin(1001, profile) is dispatched once that profile arrives. If the list arrives with both profiles, onJoinByStepOnUid gets 1001, the first profile, 2002 and the second profile, exactly as it does now.

Now take uid 1001 with the Int 2002 as the extension. The safe cast to Long gives null, the elvis operator turns that into 0L, and the present code returns without a word. Afterwards the same input leads to a plain arrival for 1001. I do not widen the cast to accept other number types: the extension is meant to be a Long, and the fallback is enough to keep the arrival from vanishing. A uid of 0 for the joining user still dispatches nothing, since there is no one to announce.

Double announcements are the main risk. The completeness check comes before the step-on dispatch, and the incomplete path returns right after calling announcePageJoin, so only one of the two callbacks is ever started. I keep the try/catch around the step-on dispatch, but I deliberately do not fall back from the catch block. An exception there can come from a receiver, after other receivers have probably already handled the step-on callback, and a second announcement would then be a duplicate. One visible side effect is that a short list no longer produces the "onJoin error:" log line, because it is now an expected case and not an exception.

The fallback has a limit. announcePageJoin still acts only on the first value of its LiveData, so if the joining user's own profile comes back null, nothing is announced. That is the existing behaviour of a page join, and I leave it alone, because retrying would mean keeping an observeForever observer registered for an unknown time. The comments need care as well: the one saying that an unusable extension drops the notification becomes false, and the one about request order refers to p0[0] and p0[1], which are no longer read that way.

RoomJoinRoomUserImpl is created through its no-argument constructor by the generated helper, and neither the constructor nor the signature of onJoin changes. Tests should use a fake IPersonal and count callbacks. They should cover a null list, an empty list, a one-entry list, and a null or non-Long extension, each giving exactly one onJoin for the joining uid. A full list should give exactly one onJoinByStepOnUid and no onJoin, and a receiver that throws during the step-on dispatch should not trigger a plain arrival.

@@ -3,7 +3,8 @@
  * OnUserJoinRoomNotify. setJoinRoomInfo stores how the local user is joining. When onMeReady
  * fires, that stored info is replayed through onJoin with the user's own uid. For a page join,
  * onJoin loads one user's profile. For a step-on join, it loads both the joining user and the user
- * in the extension. Each lookup observes LiveData only until its first value arrives.
+ * in the extension. A step-on join that lacks the stepped-on uid or either profile is announced as
+ * a page join instead. Each lookup observes LiveData only until its first value arrives.
  */
 package com.duowan.makefriends.voiceroom.common.impl
 
@@ -28,6 +29,10 @@
      * onMeReady for the stored values to apply.
      */
     private var joinType = JoinType.PAGE
+
+    /**
+     * Only read for STEPONUSER, where it should be the Long uid of the stepped-on user.
+     */
     private var joinExtension: Any? = null
 
     private val personal by lazy { Transfer.getImpl(IPersonal::class.java) }
@@ -42,49 +47,67 @@
         this.joinExtension = extension
     }
 
+    /**
+     * Dispatches at most one notification per call: onJoinByStepOnUid for a complete step-on join,
+     * onJoin for a page join and for a step-on join that cannot be completed.
+     */
     override fun onJoin(uid: Long, type: JoinType, extension: Any?) {
         // A uid of 0 is treated as no user and nothing is dispatched.
         if(uid == 0L) {
             return
         }
         when(type) {
-            JoinType.PAGE -> {
-                val userInfo = personal.getUserInfo(uid)
-                // The observer removes itself on its first emission, making this a one-shot fetch.
-                // A null first value dispatches nothing and is not retried.
-                userInfo.observeForever(object : Observer<UserInfo> {
-                    override fun onChanged(p0: UserInfo?) {
-                        userInfo.removeObserver(this)
-                        p0?.let {
-                            Transfer.getDispatcher(VrCallbacks.OnUserJoinRoomNotify::class.java).onJoin(uid, it)
-                        }
-                    }
-                })
-            }
+            JoinType.PAGE -> announcePageJoin(uid)
             JoinType.STEPONUSER -> {
                 // The extension must be a Long uid for the stepped-on user. Any other value
-                // becomes 0 and the notification is dropped.
+                // becomes 0 and the user is announced as a plain arrival.
                 val stepOnUid = extension as? Long ?: 0L
                 if(stepOnUid == 0L) {
+                    announcePageJoin(uid)
                     return
                 }
-                // Request order matters: below, p0[0] is read as the joining user and p0[1] as the
-                // stepped-on user.
+                // Request order matters: below, the first entry is read as the joining user and the
+                // second as the stepped-on user.
                 val userList = personal.getListUserInfo(Arrays.asList(uid, stepOnUid), true)
                 userList.observeForever(object : Observer<List<UserInfo>>{
                     override fun onChanged(p0: List<UserInfo>?) {
                         userList.removeObserver(this)
-                        p0?.let {
-                            try {
-                                Transfer.getDispatcher(VrCallbacks.OnUserJoinRoomNotify::class.java).onJoinByStepOnUid(uid, p0[0], stepOnUid, p0[1])
-                            } catch (e: Exception) {
-                                SLog.error("RoomJoinRoomUserImpl", "onJoin error:", e)
-                            }
+                        val joinUser = p0?.getOrNull(0)
+                        val stepOnUser = p0?.getOrNull(1)
+                        if(joinUser == null || stepOnUser == null) {
+                            // A lone entry does not tell whose profile it is, so the joining user
+                            // is looked up again by uid.
+                            announcePageJoin(uid)
+                            return
+                        }
+                        // No fallback after a failed dispatch: some receivers may already have
+                        // handled the step-on join.
+                        try {
+                            Transfer.getDispatcher(VrCallbacks.OnUserJoinRoomNotify::class.java).onJoinByStepOnUid(uid, joinUser, stepOnUid, stepOnUser)
+                        } catch (e: Exception) {
+                            SLog.error("RoomJoinRoomUserImpl", "onJoin error:", e)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Announces a plain arrival, which needs nothing but the joining user's own profile.
+     */
+    private fun announcePageJoin(uid: Long) {
+        val userInfo = personal.getUserInfo(uid)
+        // The observer removes itself on its first emission, making this a one-shot fetch.
+        // A null first value dispatches nothing and is not retried.
+        userInfo.observeForever(object : Observer<UserInfo> {
+            override fun onChanged(p0: UserInfo?) {
+                userInfo.removeObserver(this)
+                p0?.let {
+                    Transfer.getDispatcher(VrCallbacks.OnUserJoinRoomNotify::class.java).onJoin(uid, it)
+                }
+            }
+        })
     }
 
     override fun onMeReady() {
